The step that finishes face-detect loading is harder to read than its small job warrants. It looks up the same loading layout twice and checks it for null only after it has already been used. It tests visibility against bare numbers in nested conditions, and it carries a local value that nothing reads. A reader has to work out which of these checks matter. Please simplify it so the layout is resolved once and the order of the hand-over to face selection is plain. Behaviour must stay as it is: same screen, same animation, layout hidden last, and nothing done when the layout is not showing.

The job of invokeSuspend is short: if the loading layout is still visible, start FaceChooseActivity, set the enter animation, then hide the layout. The present body makes that look more conditional than it is. It fetches the binding through getVb() with a cast, reads detectLoadingLayout and compares its visibility with 0. After starting the next screen it does the same fetch and cast again to put the same layout in a local called view.

The second half is where a reader stumbles. The view is guarded with view != null, yet the outer condition has already called getVisibility() on that field, so a null layout would have thrown before the guard was reached. The guard suggests a case that the code does not survive anyway. The check against 8 is similar: inside that branch the layout has just been seen at 0, so it only matters if starting the screen changed the visibility in between.

Two smaller leftovers add to the noise. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, and the comment just under it says that there is no suspension point here, so there is nothing to compare it with. In invoke, coroutineScope exists only to be handed to create on the return line. Neither does harm, but both make the routine look as if it has more state than it does.

I resolve the layout once into loadingLayout and return early when its visibility is not View.VISIBLE. What follows is then a straight sequence: open the next screen, hide the layout. With a single reference, the late null guard has no purpose. A missing layout still fails at the first getVisibility() call, exactly where it fails today, and I do not want to turn that into a silent skip. The one assumption is that getVb() gives the same binding before and after the screen is started, which is probably so for an activity's view binding.

I also drop the check before hiding. Setting GONE on a view that is already GONE leaves it GONE, so the end state is the same, and on the ordinary path the call happens today as well. The named constants View.VISIBLE and View.GONE are the same 0 and 8, and with them the comment no longer has to explain what 8 means. The part of that comment worth keeping is the ordering, that the layout is hidden only after the next screen is started, so it stays next to the setVisibility call.

The start call and overridePendingTransition move together into a private method, openFaceChoose. The transition override belongs directly after the start it applies to, and giving the pair one name keeps someone from slipping other work between them. I considered leaving both inline, which would work too, but then the guard, the hand-over and the hiding read less clearly as three steps. The arguments to FaceChooseActivity.start stay as they are, including the two false flags.

Take a layout at visibility 0. Today the outer test passes, the screen starts, the second lookup finds the layout, 0 differs from 8, and it is set to 8. Afterwards, 0 equals View.VISIBLE, so the early return is skipped, the screen starts with the same animation, and the layout is set to 8. Now take 8, or 4 for an invisible layout. Today the outer condition is false and Unit.INSTANCE comes back with nothing started. Afterwards the early return gives the same Unit.INSTANCE, and an invisible layout is still not turned into a gone one.

In invoke I keep the cast to CoroutineScope and only move it into the create call, so an argument of the wrong type still fails as it does now. DetectLoadingTask builds this class with the activity, the media info, the state and a null continuation, and that construction is unaffected. The import of CoroutineSingletons goes with the unused local, and the header comment is reworded to follow the new order: nothing when the layout is not showing, otherwise open, animate and hide last.

A test worth having would pin down three things: a visible layout leads to one start of FaceChooseActivity and ends GONE; a layout that is GONE or INVISIBLE leads to no start and keeps its visibility; and the hiding comes after the start and the transition override. A result that carries a failure should still be rethrown by throwOnFailure before the layout is looked at.

@@ -1,9 +1,8 @@
 /*
  * Finishes the face-detect loading step on the main dispatcher, where DetectLoadingTask runs it
  * through withContext after the bitmap is loaded and the minimum wait has passed. If the loading
- * layout is still showing, it opens FaceChooseActivity with the captured media and style item,
- * applies an enter animation, and hides the layout. If the layout is already hidden, nothing
- * happens.
+ * layout is no longer showing, nothing happens. Otherwise it opens FaceChooseActivity with the
+ * captured media and style item, applies an enter animation, and hides the layout last.
  */
 package retouch.photoeditor.remove.activity;
 
@@ -15,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -45,30 +43,31 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
         // invoke builds a fresh instance through create and runs it with Unit, so each call starts
         // with its own state.
-        return ((DetectLoadingFinish) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((DetectLoadingFinish) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // There is no suspension point here, so only the first entry happens; throwOnFailure
         // rethrows if that entry carries an exception.
         ResultKt.throwOnFailure(result);
-        AiEffectListActivity activity = this.$activity;
+        View loadingLayout = ((ActivityAiEffectListBinding) this.$activity.getVb()).detectLoadingLayout;
         // only continue if the loading screen is still shown
-        if (((ActivityAiEffectListBinding) activity.getVb()).detectLoadingLayout.getVisibility() == 0) {
-            FaceChooseActivity.start(activity, this.$info, this.$state, false, false);
-            activity.overridePendingTransition(photoeditor.photoretouch.removeobjects.retouch.R.anim.as, 0);
-            View view = ((ActivityAiEffectListBinding) activity.getVb()).detectLoadingLayout;
-            // 8 is View.GONE. The layout is hidden only after the next screen is started, and the
-            // check skips a redundant setVisibility call.
-            if (view != null && view.getVisibility() != 8) {
-                view.setVisibility(8);
-            }
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            return Unit.INSTANCE;
         }
+        openFaceChoose();
+        // The layout is hidden only after the next screen is started.
+        loadingLayout.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    // Starts the next screen and sets its enter animation. The transition override applies to the
+    // start just before it, so the two calls stay together.
+    private void openFaceChoose() {
+        FaceChooseActivity.start(this.$activity, this.$info, this.$state, false, false);
+        this.$activity.overridePendingTransition(photoeditor.photoretouch.removeobjects.retouch.R.anim.as, 0);
+    }
 }
